Each controller keeps one pending request's context, config, listener, stored constants and save flag in shared fields, and the response callback reads them only when the answer arrives. If a second getGMC2 call starts before the first answer comes back, the first response goes to the wrong listener. It can also be saved or looked up under the wrong service's config. Each response should be handled with the arguments of the call that sent it.

Today getGMC2 writes context, config, listener, preConsts and isSave into instance fields and sends a GetGMC2Request with the single shared callback field. That callback does not capture anything. It reads those fields when onGetGMC2 fires, which happens later on the thread pool. A second call on the same instance in the meantime overwrites every field. The header comment even warns against this instead of preventing it.

Take call A with service "security" and listener LA, then call B with another service and listener LB, before A's answer arrives. Under the present lines, A's NEED_CHANGE_CONST response finds isSave true and config B. It saves A's raw response under B's config and hands the result to LB, while LA never hears anything. Under the new lines, A's response reaches LA, uses A's config, and skips saving because isSave was false for that call. B's response is handled with B's own values.

I could guard against overlapping calls by refusing or queueing a second request. That would change what getGMC2 returns and still leave one controller unable to serve two services. The cleaner fix is to build a callback per request that closes over that call's values. A private factory method fits best. Its parameters keep the same names as the fields, so the existing onGetGMC2 body resolves to the captured values without rewording. I keep the field assignments in getGMC2 because other code in the package may still read them.

Edge cases: the captured preConsts is the map loaded just before sending, exactly as the else branch expects. The isSave value is fixed at send time, so the "security" rule applies per request. The header comment has to be updated, since the restriction it describes goes away. A test should start two requests with different listeners and services on one controller, answer them out of order, and check that each listener gets exactly its own result. It should also check that only the non-security response is saved.

@@ -1,9 +1,9 @@
 /*
  * Fetches per-service constants from a remote endpoint and reports them to an OnGetGMC2Listener.
  * getGMC2 stores the context, config and listener in fields, picks the request URL, loads the
- * stored constants and checksum through DataManager, and sends a GetGMC2Request whose callback
- * later reads those same fields, so an instance should not start a second request before the first
- * callback has run.
+ * stored constants and checksum through DataManager, and sends a GetGMC2Request with a callback
+ * that captures that call's own values, so overlapping requests on one instance each report to
+ * their own listener.
  */
 package net.zalvovan.m.billing.pluto.network.gmc2;
 
@@ -51,7 +51,11 @@
 	 * fails when it is empty; any other code falls back to the constants loaded before the
 	 * request.
 	 */
-	private OnGetGMC2Callback callback = new OnGetGMC2Callback() {
+	private OnGetGMC2Callback createCallback(final Context context,
+			final SettingConfig config, final Map<String, String> preConsts,
+			final OnGetGMC2Listener listener, final boolean isSave) {
+		// The callback uses only the values passed here, never the fields set by later calls.
+		return new OnGetGMC2Callback() {
 		@Override
 		public void onGetGMC2(int ResultCode, String ReponseStr,
 				Map<String, String> map) {			
@@ -79,7 +83,8 @@
 			}
 			listener.onGetGMC2(result, map);
 		}
-	};
+		};
+	}
 
 	public boolean getGMC2(Context con, SettingConfig config,
 			OnGetGMC2Listener listener) {
@@ -131,7 +136,8 @@
 		preConsts = DataManager.loadGMC2(this.config,con);
 		//make CheckSum
 		String checkSum = DataManager.loadChecksum(this.config,con);
-		new GetGMC2Request(GMC2_URL, config, checkSum, callback).send(threadPool);
+		new GetGMC2Request(GMC2_URL, config, checkSum,
+				createCallback(con, this.config, preConsts, listener, isSave)).send(threadPool);
 		
 		return true;
 	}
